The get-code button does not reliably match what is in the new-phone field. At exactly 11 characters it is only enabled if the field has focus, and at more than 11 it keeps whatever state it last had. The screen also never sets the button from the field's starting text. It should be enabled in blue only at exactly 11 characters, and greyed out otherwise.

Today the text watcher on editNewPhone does three things in afterTextChanged at exactly 11 characters, and all of them sit inside one focus check. When the text is exactly 11 characters and editNewPhone is focused, it moves focus to editRegPhonecheck, enables btnCheckcode and colours it blue. Below 11 it disables the button and colours it grey. So the button's look depends on the path the user took, not on what the field holds. An 11-character value that arrives while the field is unfocused leaves the button as it was. Restored text on recreation is probably such a case. Any length above 11 matches neither branch. onCreate only attaches the watcher, so until the first edit the button shows whatever the layout gives it. The comment there promises it stays disabled until 11 characters are entered, and the code does not make sure of that.

I want a single rule that decides the button's state from the field's content: enabled and blue at exactly 11 characters, disabled and grey for everything else. The focus jump is separate. Moving the cursor to the code field is still only polite when the user is typing in the phone field, so that part keeps its isFocused check. I put the rule in a small private method that takes the current CharSequence. The watcher calls it on every change, and onCreate calls it once after attaching the watcher. That way the first frame already agrees with the comment.

I could instead fix only the missing ">11" case in the watcher. That would leave the focus coupling and the unset starting state in place, and the three things would keep drifting apart. I could also drop the length gate and leave everything to the isMobileNO check in the click handler. But the greyed button is the visible hint this screen relies on, so I keep it and make it accurate. The click handler's validation stays exactly as it is.

Examples. Suppose the user pastes "138001380001" (12 characters) into an empty field. Today neither branch runs and the button keeps its initial state. With the rule it is disabled and grey. Suppose an 11-digit number is set while editNewPhone is not focused. Today nothing changes. With the rule the button turns blue and enabled, and focus stays where it is. Typing the 11th digit in the focused field behaves as before: focus jumps to the code field and the button turns blue.

Colours come from the same R.color.blue and R.color.bg_floder_press resources already used, through ContextCompat with the activity as context. The watcher only fires while the view exists, so binding is set when the method runs. onCreate calls it after binding is inflated. A test should check that the button is enabled only at length 11. It should cover 10, 11 and 12 characters, and the state right after creation with an empty field. It should also check that focus moves only when the phone field was focused.

@@ -127,6 +127,18 @@
 
     private PicLicenseCodeDialog picLicenseCodeDialog;
 
+    /**
+     * Enables the get-code button in blue only while the new-phone text is exactly 11 characters
+     * long; any other length disables it in grey.
+     */
+    private void refreshCheckcodeButton(CharSequence s) {
+        boolean ready = s != null && s.length() == 11;
+        binding.btnCheckcode.setEnabled(ready);
+        //TextView文字颜色：可用为蓝，不可用为灰
+        binding.btnCheckcode.setTextColor(ContextCompat.getColor(this,
+                ready ? R.color.blue : R.color.bg_floder_press));
+    }
+
     //监听的textwatcher
     TextWatcher tw = new TextWatcher() {
         @Override
@@ -136,22 +148,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // At exactly 11 characters, and only while the new-phone field has focus, focus jumps
-            // to the code field and the get-code button is enabled in blue. Below 11 it is
-            // disabled in grey. Longer text matches neither branch and leaves the button as it
-            // was.
-            if (s != null && s.length() == 11) {
-                if (binding.editNewPhone.isFocused()) {
-                    binding.editNewPhone.clearFocus();
-                    binding.editRegPhonecheck.requestFocus();
-                    binding.btnCheckcode.setEnabled(true);
-                    //TextView文字颜色变蓝
-                    binding.btnCheckcode.setTextColor(ContextCompat.getColor(BindingPhoneActivity.this, R.color.blue));
-                }
-            } else if (s != null && s.length() < 11) {
-                binding.btnCheckcode.setEnabled(false);
-                //TextView文字颜色变灰
-                binding.btnCheckcode.setTextColor(ContextCompat.getColor(BindingPhoneActivity.this, R.color.bg_floder_press));
+            // The get-code button follows the text length on every change: blue and enabled at
+            // exactly 11 characters, grey and disabled otherwise. Focus jumps to the code field
+            // only when the 11th character is entered while the new-phone field has focus.
+            refreshCheckcodeButton(s);
+            if (s != null && s.length() == 11 && binding.editNewPhone.isFocused()) {
+                binding.editNewPhone.clearFocus();
+                binding.editRegPhonecheck.requestFocus();
             }
         }
 
@@ -172,6 +175,7 @@
         initTooler();
         // Keeps the get-code button disabled until 11 characters are entered.
         binding.editNewPhone.addTextChangedListener(tw);
+        refreshCheckcodeButton(binding.editNewPhone.getText());
         wx_openId = getIntent().getStringExtra("wx_openId");
         initClickListeners();
     }
